On Lollipop and later, making room for the shadow disturbs a central dialog that has side margins. Uneven margins can change by different amounts, moving the content off the position they asked for. Even margins give back less than the shadow room takes, so the content loses width, or a fixed-width dialog that fitted the screen no longer does. The shadow should not shift the content sideways, and its side room should come out of the margins as far as they allow. Where uneven margins leave no room beside the content, leave the shadow off, as already happens for oversized content.

The shadow setup does two things at the sides of the container. It works out a side padding, `horizontalPadding`, so that the shadow has somewhere to draw, and it then shrinks the left and right margins to make up for it. The fault is that these two steps hardly know about each other. The padding is worked out without looking at the margins, and the margins are cut by a fixed amount that does not depend on the padding.

The margin rule today is that each side loses one `defaultElevation`, but only if something positive remains. The padding, however, is capped at `defaultDoubleElevation`, which is twice that. So in the common case, where the cap applies, a side gains two elevations of padding and gives back one at best, and none at all if its margin is small. The content ends up further from the screen edge than its margins ask for, and on a wrap-content dialog that is width lost to the text.

The second fault is worse to look at. Because each side is tested separately, one margin can shrink while the other does not. The dialog is centered, and in a centered layout it is the difference between the two margins that decides how far the content sits from the middle. Changing only one of them moves the content.

Take ten dp as 30px, a screen of 1080, wrap-content width, no container padding, and margins of 40 on the left and 20 on the right. Today the padding is capped at 60, the left margin becomes 10 and the right one stays at 20. The caller asked for a lean of 20 to the right and gets a lean of 10 to the left. With the new lines the padding is still 60, both margins lose 20, and they become 20 and 0. The difference is still 20, so the content stays on its line.

A fixed width shows the other half. With content 960 wide and margins of 50 on both sides, the dialog needs 1060 and fits. Today the padding comes out as (1080 - 960) / 2 = 60 and each margin drops to 20, so the total is 960 + 120 + 40 = 1120, more than the screen has. Under the new rule the padding is again 60, but the margins give up all 50 they have, and the total is 1080.

So the rule I want is that the margins shrink by the padding that is really added, limited by the smaller of the two margins, and always by the same amount on both sides. `trimSideMargins` does that. If the smaller margin is zero or negative there is nothing to share and both stay as they are. That agrees with the present checks in never touching a margin that is not positive.

I considered simply replacing `defaultElevation` with `horizontalPadding` in the two existing conditions. That is shorter, but it keeps the sides independent, so it would keep the sideways shift, and its test for a positive remainder would still leave small margins untouched. Clamping each side to zero separately has the same weakness with uneven margins: 40 and 20 would both become 0 and the lean would vanish. An equal trim is the simplest rule that keeps the offset whatever the margins are.

An equal trim has a consequence for the padding. When the margins are uneven, part of the larger one cannot be taken back, so it still occupies room beside the content. The padding calculation has to account for that part, and that part is exactly the difference between the margins. That is why `getSideShadowPadding` subtracts `marginDifference` before halving. For content 960 wide with margins of 40 and 0, today gives 60 of padding and margins of 10 and 0, a total of 1090. The new calculation gives (120 - 40) / 2 = 40, leaves the margins alone, and lands on 1080. With even margins the difference is zero, so the padding is the same number as now.

Subtracting the difference also means the result can be negative in a case where it is not today. Content 1060 wide with margins of 40 and 0 gives (20 - 40) / 2 = -10, where the present formula gives 10. The existing check on `horizontalPadding < 0` then returns before any shadow is set up. I think that is the right answer, because this content and its margins already exceed the screen before any shadow is considered, and it is how content that is too wide is treated already. It is a visible difference, though, so the comment above that check should say so.

There is one more edge at exactly zero. Content 1080 wide on a 1080 screen gets no side padding, yet today a margin of 40 is still cut to 10, because the cut does not ask whether anything was added. Tying the trim to the padding settles this too: nothing added, nothing taken back, and both margins stay at 40.

The new rule cannot give back what the margins do not hold. Wrap-content text with margins of 20 still has 60 of padding on each side and only recovers 20 of it, so its greatest width is 960 instead of the 920 it gets now, though 1040 would be available with no shadow. Reducing the padding further would risk cutting into the shadow, so I accept that remainder. From margins of 60 upward the shadow no longer costs any width.

The margins are now needed before the padding is known, so `getContainerLayoutParams()` has to be read earlier, ahead of the check that may return. It is probably a plain accessor, but that is worth confirming in the base class. `AlertDialog` builds on this class and calls the shared setup through `super`, so it picks up the new spacing with no change of its own. The header comment, the note on `DEFAULT_ELEVATION` and the worked example for the margins all need to describe the new rule.

A test should pin down the difference between the margins before and after setup, for an even pair, an uneven pair and a pair with one zero. It should also check that a fixed width whose margins fitted beforehand still fits once the padding is added, using 960 with 50 and 50 and 960 with 40 and 0. Two boundary cases complete it: content as wide as the screen keeps its margins, and 1060 with 40 and 0 gets no elevation.

@@ -1,7 +1,8 @@
 /*
  * Centers a wrap-content dialog. On Lollipop and later it also gives the content an elevation
  * shadow and uses a lighter window dim. That setup runs once, right after the base constructor
- * builds the dialog: it pads the container so the shadow has room and trims existing side margins.
+ * builds the dialog: it pads the container so the shadow has room and takes the side padding back
+ * out of existing side margins, equally on both sides, so that the content is not shifted.
  * hide fades the container out while the dialog stays open, and dismiss resets that state.
  */
 package com.ss.android.ugc.aweme.base.widget.dialog;
@@ -24,8 +25,8 @@
 public abstract class BaseCentralDialog extends BaseWrapDialog {
 
     /**
-     * Ten dp converted to pixels once, when the class loads; the container padding uses twice this
-     * value.
+     * Ten dp converted to pixels once, when the class loads; the container padding grows by up to
+     * twice this value on each side.
      */
     private static final int DEFAULT_ELEVATION = UnitUtils.dp2px(10.0);
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Returns the shadow padding that fits on each side of the container, at most maxPadding. The
+     * result is negative when the content and its margins leave no room for a shadow.
+     */
+    private int getSideShadowPadding(FrameLayout.LayoutParams marginLayoutParams, int maxPadding) {
+        if (getContentView() == null) {
+            return maxPadding;
+        }
+        ViewGroup.LayoutParams params = getContentView().getLayoutParams();
+        if (params == null) {
+            return maxPadding;
+        }
+        int containerPadding = getContainerView().getPaddingLeft() + getContainerView().getPaddingRight();
+        int decWidth = ScreenUtils.getScreenWidth() - params.width;
+        // trimSideMargins can take padding back only from the margin that both sides share, so the
+        // difference between the margins still uses up room next to the content.
+        int marginDifference = Math.abs(marginLayoutParams.leftMargin - marginLayoutParams.rightMargin);
+        // Example with 10dp as 30px: a screen of 1080, a content width of 960, no container padding
+        // and margins of 40 and 0 give (120 - 0 - 40) / 2 = 40. With a content width of 800 the
+        // result is 120, which is capped at 60. A WRAP_CONTENT width of -2 makes decWidth exceed
+        // the screen width, so the cap normally applies.
+        int sidePadding = (decWidth - containerPadding - marginDifference) / 2;
+        return Math.min(sidePadding, maxPadding);
+    }
+
     public void hide() {
         // Repeated calls are ignored until dismiss clears the flag, and the dialog itself stays
         // showing throughout.
@@ -70,23 +96,12 @@
         }
         int defaultElevation = DEFAULT_ELEVATION;
         int defaultDoubleElevation = defaultElevation * 2;
-        int horizontalPadding = defaultDoubleElevation;
-        if (getContentView() != null) {
-            ViewGroup.LayoutParams params = getContentView().getLayoutParams();
-            if (params != null) {
-                int containerPadding = getContainerView().getPaddingLeft() + getContainerView().getPaddingRight();
-                int decWidth = ScreenUtils.getScreenWidth() - params.width;
-                int leftPadding = (decWidth - containerPadding) / 2;
-                // Example with 10dp as 30px: a screen of 1080, a content width of 800 and no
-                // container padding give (280 - 0) / 2 = 140, which is capped at 60. A
-                // WRAP_CONTENT width of -2 makes the difference exceed the screen width, so the
-                // cap applies.
-                horizontalPadding = Math.min(leftPadding, defaultDoubleElevation);
-            }
-        }
+        FrameLayout.LayoutParams marginLayoutParams = getContainerLayoutParams();
+        int horizontalPadding = getSideShadowPadding(marginLayoutParams, defaultDoubleElevation);
 
-        // Content 1080 wide on a 1080 screen with 40 of container padding gives (0 - 40) / 2 =
-        // -20, which skips the elevation setup entirely.
+        // Content 1080 wide on a 1080 screen with 40 of container padding and even margins gives
+        // (0 - 40) / 2 = -20, which skips the elevation setup entirely. So does content 1060 wide
+        // with no container padding and margins of 40 and 0: (20 - 40) / 2 = -10.
         if (horizontalPadding < 0) {
             return;
         }
@@ -103,19 +118,27 @@
         ((ViewGroup) getContainerView()).setClipToPadding(false);
         getContentView().setElevation(defaultElevation);
 
-        FrameLayout.LayoutParams marginLayoutParams = getContainerLayoutParams();
-        // Each margin shrinks by one elevation only if it stays positive: with an elevation of 30,
-        // a left margin of 40 becomes 10, while 20 is left alone.
-        if (marginLayoutParams.leftMargin > 0 && marginLayoutParams.leftMargin - defaultElevation > 0) {
-            marginLayoutParams.leftMargin -= defaultElevation;
-        }
-        if (marginLayoutParams.rightMargin > 0 && marginLayoutParams.rightMargin - defaultElevation > 0) {
-            marginLayoutParams.rightMargin -= defaultElevation;
-        }
+        trimSideMargins(marginLayoutParams, horizontalPadding);
     }
 
     public BaseCentralDialog(Activity activity) {
         super(activity, 2131886443);
+    }
+
+    /**
+     * Takes the added side padding back out of the container margins. Both margins shrink by the
+     * same amount, because their difference decides how far the content sits from the center.
+     */
+    private void trimSideMargins(FrameLayout.LayoutParams marginLayoutParams, int sidePadding) {
+        // Example with a padding of 60: margins of 100 and 80 become 40 and 20, while 40 and 20
+        // become 20 and 0. If either margin is zero or less, both are left alone.
+        int sharedMargin = Math.min(marginLayoutParams.leftMargin, marginLayoutParams.rightMargin);
+        int trim = Math.min(sharedMargin, sidePadding);
+        if (trim <= 0) {
+            return;
+        }
+        marginLayoutParams.leftMargin -= trim;
+        marginLayoutParams.rightMargin -= trim;
     }
 
     protected void setDimAmount(float dimAmount) {
